Typing a quantity into a goods row's number field is barely checked before it goes to the host. A count of 0 or a negative count passes the stock check and is reported as accepted. A number too long for an int, or text like a lone "+", makes the Done handler throw and takes the app down. When an entry is refused, or the keyboard closes without Done, the field keeps showing the typed value although the host drops it.

Done should accept only a whole number from 1 up to the stock count. Any other non-empty entry should get a clear toast, and the field should show the item's real amount again.

The quantity field in each goods row has an editor action listener that reacts to IME_ACTION_DONE. It checks only two things. The first is whether the trimmed text is empty, which gives the "请输入内容!" toast. The second is whether Integer.parseInt of that text is at most clevelTwo.getStock_count(). If the parsed number is within stock, it sets isActionDone, hides the keyboard and calls listener.ed_action_done with the parsed number and the row's layout position. Otherwise it shows "库存不够!" and returns true, so the keyboard stays open.

The stock check is the only bound, and it is an upper bound only. Take stock 10 and the input "0". Today 0 <= 10 holds, so the adapter reports ed_action_done(0, position) as an accepted edit. A negative number would pass the same way if the keyboard lets the user type a minus sign. A cart line with a quantity of zero or less is not something the host should have to guard against when this code is the one that validates the entry.

The second gap is the parse. Integer.parseInt is called directly on user text, and there is no try around it. With the input "99999999999" it throws NumberFormatException from inside onEditorAction, and nothing catches it, so the app crashes. The same happens with "+" or "-" on their own, or with a decimal point if the input type allows one. The parse also runs twice on the accepted path, once for the comparison and once for the callback argument.

The third gap is what the field shows after a refusal. After "库存不够!" the typed text stays in the EditText. If the user then presses back, the keyboard listener sees height 0 with isActionDone false and calls listener.ed_close(). Its comment says the host drops the edit. The row still displays the refused number, though, unless the host happens to rebind it. The adapter already knows the real amount, clevelTwo.getAmount(), because it writes that value into num_ed on every bind.

My plan is to read the trimmed text once and settle each case in turn, returning early from each. An empty field keeps its current behaviour: the same toast, nothing else, and the keyboard stays open, because the prompt asks the user to type something and filling the field would contradict it. For non-empty text I parse through a small private helper that returns null when Integer.parseInt throws. I use a null Integer instead of a sentinel such as -1, because "-1" is valid input that parses, and it should get the below-minimum message, not the malformed one.

A failed parse can happen for two different reasons, and each gets its own message. If TextUtils.isDigitsOnly(text) is true, the text is a run of digits too long for an int. That is simply more than any stock, so the toast is the existing "库存不够!". Otherwise the text is not a quantity at all, and it gets "请输入正确的数量!". Next comes a lower bound, MIN_AMOUNT, a private constant set to 1, with the toast "数量不能小于1!" built from the constant. The stock comparison stays inclusive exactly as its comment states: stock 10 accepts 10 and refuses 11. The only accepted path sets isActionDone, hides the keyboard and reports the already-parsed num.

On every non-empty refusal, the field gets the item's amount back through a second helper. That helper writes String.valueOf(item.getAmount()) into the EditText and selects all of it, so the user's next keystrokes replace it. Each refusal still returns true, which consumes the Done, so the keyboard stays open for a retry as it does today.

I considered two other ways to stop bad input before Done: capping the length with an InputFilter, or clamping the number to the stock count. Clamping would quietly change what the user typed and still report it as accepted, which is worse than a toast. A length cap does not cover zero, a lone sign or a decimal point. It also needs a width taken from the stock count, and that differs per row and changes when the row is rebound. Checking in one place when Done is pressed covers every case with the messages the user already knows.

For the keyboard-closed-without-Done case, the registered OnSoftInputChangedListener serves every row, so it does not know which field was being edited. I track that with two fields, editingEd and editingItem. A focus change listener on num_ed records the field and its CartLevelTwo when the field gains focus. I deliberately keep them after the field loses focus. Pressing back normally leaves the focus where it is, but if focus goes first and the keyboard closes right after, the restore should still reach the right field.

Recycling is the edge case that needs care. A row view that still holds focus can be rebound to a different item, and the stale editingItem would then write the wrong amount. So on each bind, if editingEd is this numEd, editingItem is reassigned to the new clevelTwo. In the close branch, when isActionDone is false and both fields are set, the helper restores the field before listener.ed_close() is called. When a Done was accepted, isActionDone is true and nothing is restored, because the host is about to take the new value.

Here is the full picture for an item with amount 3 and stock 10. Input "0": today ed_action_done(0, pos) fires. After the change the toast is "数量不能小于1!", the field shows 3 selected, and no callback fires. Input "12": today "库存不够!" is shown and "12" stays visible, even after back. After the change the same toast is shown, the field shows 3 at once, and a later back press still sends ed_close. Input "99999999999": today it crashes, and afterwards it shows "库存不够!" with 3 restored. Input "7": ed_action_done(7, pos) as before.

Callers keep what they get today, with one difference the task asks for: ed_action_done is no longer called with a number below 1. I document that on the EditListener methods, along with the fact that the field is already reset when ed_close arrives. The class header comment, which describes the Done and close paths, gets the same rules. The comment in the close branch that speaks of a rejected stock check becomes "rejected entry", since the stock check is now one of several refusals. The listener is still used without a null check, and setListener keeps the same contract.

Tests should pin the boundaries exactly. With stock 10, "1" and "10" are accepted, while "0", "-2" and "11" are refused with their own toasts. "2147483648" and "+" are refused without an exception. After each refusal the field text equals the item's amount, and neither callback has fired. Pressing back after a refusal sends exactly one ed_close, and the field shows the amount. Pressing back after an accepted Done sends no ed_close, and the field is left alone. Finally, a focused field that is rebound to another item restores that item's amount and not the previous one.

@@ -3,7 +3,11 @@
  * rows (CartLevelTwo). Each item's view type selects the layout and the cast. Checkbox and
  * plus/minus taps go to the child-click listener. Typing a quantity goes through EditListener
  * instead: an accepted Done reports ed_action_done, and closing the keyboard without Done reports
- * ed_close. The two listeners coordinate through the shared isActionDone flag. The listener is
+ * ed_close. A Done is accepted only for a whole number from MIN_AMOUNT up to the goods' stock
+ * count. An empty field only prompts for input; any other refused entry gets a toast and the
+ * field shows the item's amount again. Closing the keyboard without an accepted Done also puts
+ * the item's amount back into the field that was being edited. The two listeners coordinate
+ * through the shared isActionDone flag. The listener is
  * used without a null check, so setListener must be called before the user edits a quantity.
  */
 package com.galsavex.wkjc.android.adapter;
@@ -43,6 +47,11 @@
      */
     public static final int TYPE_LEVEL_1 = 2;
 
+    /**
+     * The smallest quantity a goods row accepts from the keyboard.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private EditListener listener;
     /**
      * Set true when a Done is accepted so that the keyboard closing right after it does not also
@@ -53,6 +62,13 @@
      * True once the keyboard listener is registered on the activity.
      */
     private boolean isKeyboardListened;
+    /**
+     * The quantity field that last gained the focus and the goods item it is bound to, so a
+     * keyboard close without an accepted Done can put the item's amount back into that field.
+     * They are kept after the focus leaves, because the keyboard may close just afterwards.
+     */
+    private EditText editingEd;
+    private CartLevelTwo editingItem;
 
     public void setListener(EditListener listener) {
         this.listener = listener;
@@ -104,30 +120,58 @@
                         .addOnClickListener(R.id.jian_tv)
                         .addOnClickListener(R.id.checkbox_two);
                 EditText numEd = helper.getView(R.id.num_ed);
+                // A recycled field that still holds the focus now belongs to this item.
+                if (editingEd == numEd) {
+                    editingItem = clevelTwo;
+                }
+                numEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            editingEd = numEd;
+                            editingItem = clevelTwo;
+                        }
+                    }
+                });
                 //editText的完成监听
                 numEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            String text = numEd.getText().toString().trim();
                             //判断是否为空
-                            if (TextUtils.isEmpty(numEd.getText().toString().trim())){
+                            if (TextUtils.isEmpty(text)){
                                 ToastUtils.showShort("请输入内容!");
                                 // Returning true consumes the Done action, so the keyboard stays
                                 // open for the user to retry.
                                 return true;
                             }
+                            Integer num = parseAmount(text);
+                            if (num == null) {
+                                // A run of digits too long for an int is more than any stock;
+                                // anything else, such as a sign alone, is not a quantity.
+                                ToastUtils.showShort(TextUtils.isDigitsOnly(text) ? "库存不够!" : "请输入正确的数量!");
+                                restoreAmount(numEd, clevelTwo);
+                                return true;
+                            }
+                            if (num < MIN_AMOUNT) {
+                                ToastUtils.showShort("数量不能小于" + MIN_AMOUNT + "!");
+                                restoreAmount(numEd, clevelTwo);
+                                return true;
+                            }
                             // A count up to stock_count is accepted. For example, with stock 10 a
                             // count of 10 passes but 11 does not.
-                            if (Integer.parseInt(numEd.getText().toString().trim()) <= clevelTwo.getStock_count()){
-                                isActionDone=true;
-                                //隐藏软键盘
-                                KeyboardUtils.hideSoftInput(numEd);
-                                // The layout position is read when Done is pressed, not when the
-                                // row was bound, so it matches the row's current position.
-                                listener.ed_action_done(Integer.parseInt(numEd.getText().toString().trim()),helper.getLayoutPosition());
-                            }else {
+                            if (num > clevelTwo.getStock_count()) {
                                 ToastUtils.showShort("库存不够!");
-                            }
+                                restoreAmount(numEd, clevelTwo);
+                                return true;
+                            }
+                            isActionDone=true;
+                            //隐藏软键盘
+                            KeyboardUtils.hideSoftInput(numEd);
+                            // The layout position is read when Done is pressed, not when the
+                            // row was bound, so it matches the row's current position.
+                            listener.ed_action_done(num,helper.getLayoutPosition());
                             return true;
                         }
                         // Actions other than Done are left to the default handling.
@@ -151,7 +195,12 @@
                             //未点击完成就关闭时通知取消编辑
                             if (!isActionDone){
                                 // A close without an accepted Done, for example a back press or a
-                                // rejected stock check, tells the host to drop the edit.
+                                // rejected entry, tells the host to drop the edit. The field goes
+                                // back to the item's amount first, so it does not keep showing the
+                                // dropped value.
+                                if (editingEd != null && editingItem != null) {
+                                    restoreAmount(editingEd, editingItem);
+                                }
                                 listener.ed_close();
                             }
                             isActionDone=false;
@@ -162,9 +211,37 @@
         }
     }
 
+    /**
+     * Reads a typed quantity. Returns null when the text is not a whole number that fits in an
+     * int, for example a sign alone or a run of digits too long to parse.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the item's current amount back into the field and selects it, so the next keystrokes
+     * replace it.
+     */
+    private static void restoreAmount(EditText numEd, CartLevelTwo item) {
+        numEd.setText(String.valueOf(item.getAmount()));
+        numEd.selectAll();
+    }
+
     public interface EditListener {
+        /**
+         * Called for an accepted Done. num is at least 1 and at most the goods' stock count.
+         */
         void ed_action_done(int num, int layoutPosition);
 
+        /**
+         * Called when the keyboard closes without an accepted Done. The field being edited already
+         * shows the item's amount again.
+         */
         void ed_close();
     }
 }
